An alarm or event subscription can be given display text per language, but a language's text can never be taken away again. Passing blank text is rejected with a warning, and the existing text of that language stays on the resource. This matters when an event has no label for a language any more. The stale text then stays on the resource for good, unless someone deletes the tags by hand.

We need a supported way to clear the text of one language on an alarm or event subscription. Text in other languages must be left alone.

Today the class has one public operation on tags, persistSystemTagOfLanguage. It returns early for a null resource. It warns and returns for blank text. For an AlarmVO or EventSubscriptionVO, it runs a cleanup helper that deletes the tags of the given language whose text differs. It then creates a new tag only if the helper reports that the exact text is not already there. The code comment in that method states the gap plainly: blank text leaves the existing tags of that language in place rather than clearing them.

So the tag set can grow or change, but a language can never be emptied. The manager sets the Chinese text from EVENT_SUBSCRIPTION_CN_SYSTEM_TAG_MAP.get(vo.getEventName()). For an event name that is not in the map, this lookup yields null. That call is rejected, and whatever Chinese text was stored before stays.

I want a second public method, removeSystemTagOfLanguage(resource, languageToken), that deletes every text tag of that language and creates nothing. One option is to make blank text in persistSystemTagOfLanguage mean "clear". I reject it because it changes what current callers get. A missing map entry would suddenly wipe text that survives today. Keeping the two intents apart leaves the existing method's results and log text exactly as they are.

For the deletion itself, the cleanup helpers already do the work. Both compare with text.equals(textToken) and delete on a mismatch. With a null textToken, equals never returns true, so every tag of the requested language is deleted and false is returned. textToken is never dereferenced, so null is safe there. Tags of other languages are still skipped by the language check. Writing a second delete loop per tag type would mean more copies to keep in step. The subscription helper already warns that it mirrors the alarm one and that any change must go to both. Reusing them keeps a single place per tag type. The new method ignores the boolean result, since there is nothing to create. I extend the one-line comments on both helpers to state what a null textToken does, so nobody later adds a null check that quietly breaks removal.

The new method follows the shape of the existing one. A null resource returns silently. The instanceof checks pick the alarm or subscription helper. Any other resource type falls through both branches and is ignored, just as persisting ignores it. A blank languageToken gets a warning in the same format style as the blank-text warning, and the method returns. Without that guard, a null language would simply match nothing and delete nothing. That is harmless, but it is silent, and the warning makes the bad call visible. That makes the logger comment, which says its only use is the blank-text warning, untrue, so I reword it. The header comment at the top of the file also describes persisting but not removal, so it gains a sentence about removal.

An example: an alarm carries (cn, "Old") and (en, "Other"). Under the present lines, persistSystemTagOfLanguage(alarm, "cn", null) logs "Invalid textToken resourceUuid = … languageToken = cn textToken = null" and both tags remain. With the new method, removeSystemTagOfLanguage(alarm, "cn") calls the alarm cleanup with a null text. That cleanup deletes cn/"Old", skips en/"Other", and returns false. Afterwards only (en, "Other") is left. A second identical call finds no cn tag and deletes nothing, so removal is idempotent, as persisting already is. A later persistSystemTagOfLanguage(alarm, "cn", "New") finds no cn tag and creates cn/"New".

Some edge cases stay as they are. A stored tag whose language or text token is missing would already throw in the helpers today. Removal inherits that unchanged, and I leave it alone since it is not part of this request. Duplicate tags of the same language are all deleted, which is the point. No caller has to change, and the maps and the persisting path keep their current behaviour.

A test should pin down several things. Removal deletes every tag of the requested language on both an alarm and a subscription, including duplicates. Tags of other languages survive. A resource with no tags is a no-op. A blank language deletes nothing. A non-alarm, non-subscription resource is untouched. It should also confirm that persistSystemTagOfLanguage with blank text still leaves existing tags in place.

@@ -4,8 +4,10 @@
  * persistSystemTagOfLanguage checks its inputs, picks the tag type from the resource's class, and
  * runs the matching cleanup helper first. That helper deletes tags of the same language whose text
  * differs and reports whether the exact text is already present. A new tag is created only when it
- * is not, so afterwards every tag of that language on the resource carries the given text. The
- * three maps are fixed lookups built once when the class loads; no method here reads them.
+ * is not, so afterwards every tag of that language on the resource carries the given text.
+ * removeSystemTagOfLanguage runs the same cleanup with no text, which deletes every tag of that
+ * language and creates nothing. The three maps are fixed lookups built once when the class loads;
+ * no method here reads them.
  */
 package org.fenlario.zwatch.alarm.system;
 
@@ -46,7 +48,8 @@
 @SuppressWarnings("unchecked")
 public class AlarmSystemTagUtils {
     /**
-     * Its only use here is the warning for blank text in persistSystemTagOfLanguage.
+     * Its only uses here are the warnings for blank text in persistSystemTagOfLanguage and for a
+     * blank language in removeSystemTagOfLanguage.
      */
     protected static final CLogger logger = Utils.getLogger(AlarmSystemTagUtils.class);
 
@@ -106,7 +109,34 @@
         }
     }
 
-    // deletes tags of the given language whose text differs; returns whether a tag with the same text exists
+    /**
+     * Removes the text for one language from an alarm or event subscription without touching tags
+     * of other languages. Blank text is rejected by persistSystemTagOfLanguage, so this is the way
+     * to clear a language. Example: with tags (language A, "Old") and (language B, "Other"), a call
+     * with A deletes A/"Old" and keeps B/"Other"; repeating it deletes nothing. Resources that are
+     * neither AlarmVO nor EventSubscriptionVO are ignored, as when persisting.
+     */
+    public static void removeSystemTagOfLanguage(ResourceVO resource, String languageToken) {
+        if (resource == null) {
+            return;
+        }
+        if (StringUtils.isBlank(languageToken)) {
+            logger.warn(String.format("Invalid languageToken resourceUuid = %s languageToken = %s",
+                    resource.getUuid(), languageToken));
+            return;
+        }
+
+        // A null text never equals a stored text, so the cleanup helpers delete every tag of this
+        // language and report that nothing matched; the result is not needed here.
+        if (resource instanceof AlarmVO) {
+            cleanUpMismatchedAlarmLanguageTags(resource.getUuid(), languageToken, null);
+        } else if (resource instanceof EventSubscriptionVO) {
+            cleanUpMismatchedSubscriptionLanguageTags(resource.getUuid(), languageToken, null);
+        }
+    }
+
+    // deletes tags of the given language whose text differs (all of them when textToken is null);
+    // returns whether a tag with the same text exists
     private static boolean cleanUpMismatchedAlarmLanguageTags(String alarmUuid, String languageToken, String textToken) {
         // Fetches every text tag on the alarm, whatever its language, and filters by language
         // inside the loop.
@@ -144,7 +174,8 @@
         return exists;
     }
 
-    // deletes tags of the given language whose text differs; returns whether a tag with the same text exists
+    // deletes tags of the given language whose text differs (all of them when textToken is null);
+    // returns whether a tag with the same text exists
     private static boolean cleanUpMismatchedSubscriptionLanguageTags(String subscriptionUuid, String languageToken, String textToken) {
         // Mirrors the alarm cleanup step for step but uses EVENT_SUBSCRIPTION_TEXT and its token
         // keys; any change in behaviour there needs the same change here.
